Copying a capture request with a new list of view roots discards everything already captured unless the new list holds exactly the same root objects in the same order. One popup opening, one window closing or a simple reorder sends every surviving window back to an empty placeholder, so finished work is lost for windows that did not change. A copied request should keep the captured state of each root it still shares with its source, and only roots new to it should start empty. Copies with unchanged roots must behave as they do today.

A request carries two parallel lists, viewRoots and viewRootStates, and the second is meant to follow the order of the first. The copy method builds a new request, which begins with its own placeholder states, and then decides whether the source's states may replace them. That decision is all or nothing: either the whole list of states is taken over, or none of it is.

The test has two parts. The sizes of the two root lists must match, and then every index must hold the identical object. A size mismatch skips the block entirely, and the first differing index returns the result at once. Both exits leave the placeholders in place, including for roots that appear in both lists and whose states sit ready in the source.

Take a source with roots [a, b] and states [sa, sb], and copy it with roots [a, b, c]. Today the sizes are 2 and 3, so nothing is carried and the new request holds three placeholders. What I want is [sa, sb, placeholder for c]: a and b are the same objects as before, and only c has never been seen.

Reordering shows the same flaw with equal sizes. From [a, b] to [b, a], the loop compares b with a at index 0, finds a difference and returns with two placeholders. No window has come or gone, yet both states are dropped. Matching root by root gives [sb, sa], which also respects the rule that states line up with roots by index.

So the natural unit of reuse is one root and its state, not the list. For each root of the new request I look for the source state that belongs to that same object and put it at the root's index. A root without a match keeps the placeholder it already has, so I don't need a second place that knows how to make placeholders. This relies on the list the main constructor assigns being private to the new request and writable, which a plain freshly built list is.

I keep identity as the test for the same root. The present loop uses a reference comparison, and the comment on viewRoots says so explicitly. Switching to equals would let a state captured for one root object be attached to another that merely has equal values, and the state would then refer to a root that is not in the request. That is a looser promise than anyone asks for here.

There are two ways to find the state for a root. One is to find the root's index in the source's viewRoots and read the same index from viewRootStates. The other is to ask each state which root it was made for, through its rootData. I prefer the second, because viewRootStates is a public, non-final field, and a lookup through rootData cannot pair a root with another root's state even if that list were ever replaced with one in another order.

The case of identical roots deserves its own path. Today such a copy receives the source's very list of states, not a copy of it, and something may depend on seeing later updates through both requests. I therefore keep the whole-list check in front and assign the same list when it passes. Two empty root lists also pass, as they do now. The pipeline's copies that change only the requirements or the snapshot provider probably keep their roots, so they should take this path and notice nothing.

When the roots differ, the new request keeps its own list and only some entries come from the source. Replacing an entry in one request then does not affect the other, although the carried CaptureWindow objects themselves are shared. That sharing already happens for identical roots, so it is not a new kind of coupling, but it now reaches copies that used to be fully separate.

A repeated root is unlikely but worth settling. If the source has roots [a, a] with states [s1, s2] and the copy asks for [a, a, b], a plain first-match search would give s1 twice and lose s2. I work from a scratch copy of the source's states and take each one out once it is used, so the result is [s1, s2, placeholder for b]. If the new list repeats a root more often than the source did, the extra occurrence keeps its placeholder. The scratch copy also means the source's own list is never altered.

The search is a nested pass over roots and states. An identity map would save comparisons, but an activity has only a handful of windows, and the map would need extra handling for repeated roots. A short linear scan is easier to read and fits the size of the data. The old index-range loop, with its collection check and integer iterator, becomes an ordinary counted loop, so the two imports that served it are no longer needed and an Iterator import takes their place.

The visible consequence is that a copied request can now hold a mixture of captured windows and placeholders. Code that looks at one entry and assumes the rest are in the same condition would be wrong with such a list. I expect consumers to treat each entry on its own, since the list has one entry per root, but this still has to be checked wherever viewRootStates is read. The field's comment should state the mixture plainly, and the class comment, which describes the all-or-nothing rule, has to change with it.

Nothing else about copying moves. The mask bits mean what they mean today, and the new request is still built by the same constructor call before any state is considered. The carry-over runs on the finished result, so it can compare the two requests' own viewRoots rather than the caller's argument, and later changes to the caller's list do not matter.

Tests should pin down the identical case first, asserting that the copy has the same list instance as its source, with the empty lists included. Then come growth from [a, b] to [a, b, c], shrinkage to [a], a reorder to [b, a], and a replacement to [a, c], each checking by reference which states are carried and that each entry's rootData is the root at its index. One more test should use two equal but distinct root objects and expect a placeholder, and another the repeated root. Finally, the source's states should be unchanged after every copy.

@@ -3,9 +3,9 @@
  * requirements, occlusion settings and screen names, compared by value through equals and
  * hashCode. Each request also keeps viewRootStates, a list in the same order as viewRoots. The
  * main constructor fills it with placeholders, the second constructor replaces it with windows
- * already captured, and copy passes on the source's states only when the new roots are the very
- * same objects in the same order. resolveScreenName picks a display name from three candidates in
- * a fixed order.
+ * already captured, and copy passes on the source's state for every root object the two requests
+ * share, leaving placeholders only for roots the source did not have. resolveScreenName picks a
+ * display name from three candidates in a fixed order.
  */
 package app.capture4;
 
@@ -14,16 +14,19 @@
 import app.window.RootData;
 import dispatch.HashBuilder;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import support.LazyFactory;
 
 public final class FrameCaptureRequest {
 	/**
+	 * One CaptureWindow per root, at the same index as its root in viewRoots. After copy with
+	 * other roots the list can mix windows carried over from the source with placeholders, so
+	 * each entry has to be looked at on its own.
+	 *
 	 * Not final, unlike every other field, because copy and the second constructor overwrite it
 	 * after the main constructor has filled it.
 	 */
@@ -45,7 +48,8 @@
 	public final boolean isScreenContextStable;
 	/**
 	 * Built with toList from the constructor's list, so later changes to the caller's list do not
-	 * reach it; copy compares its elements by reference, not with equals.
+	 * reach it; copy compares its elements by reference, not with equals, when it looks for the
+	 * states that the new request can keep.
 	 */
 	public final List<RootData> viewRoots;
 
@@ -77,6 +81,7 @@
 	}
 
 	// Bits of the mask: 0x2 keeps the view roots, 0x40 the requirements, 0x2000 the snapshot provider.
+	// The states have no bit of their own: they follow the roots, as described at carryStates.
 	public static FrameCaptureRequest copy(FrameCaptureRequest request, List list, ResourceRequirements resourceRequirements, SnapshotProvider snapshotProvider, int mask) {
 		// Every field outside the three masked ones always comes from the source. For the masked
 		// ones a set bit keeps the source's value and a clear bit takes the argument. Example:
@@ -118,30 +123,66 @@
 		Intrinsics.checkNotNullParameter(occlusionPreferences, "occlusionPreferences");
 		Intrinsics.checkNotNullParameter(occlusionAliases, "occlusionAliases");
 		FrameCaptureRequest result = new FrameCaptureRequest(activity, viewRoots, scalingFactor, hasComposePopups, targetApi, composeComponents, requirements, occlusionPreferences, screenTagName, occlusionScreenName, previousScreenName, occlusionAliases, transitionSnapshot, provider, screenContextId, isScreenContextStable);
-		// The new request starts with its own placeholders. It takes the source's states only if
-		// both root lists have the same size and hold the identical object at every index.
-		// Example: roots [a, b] against [a, b] share states, while [a, c] or [a] keep
-		// placeholders.
-		List currentRoots = request.viewRoots;
-		if (viewRoots.size() == currentRoots.size()) {
-			Iterable indices = CollectionsKt.getIndices(viewRoots);
-			// With no indices the loop is skipped, so two empty root lists also end up sharing
-			// states.
-			if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-				IntIterator iterator = (IntIterator) indices.iterator();
-				while (iterator.hasNext()) {
-					int index = iterator.nextInt();
-					// The first index whose root differs returns the request with its placeholder
-					// states untouched.
-					if (viewRoots.get(index) != currentRoots.get(index)) {
-						return result;
-					}
-				}
-			}
-			// Identical roots: reuse the states already gathered for them.
-			result.viewRootStates = request.viewRootStates;
-		}
+		// The new request starts with its own placeholders; those of roots known to the source
+		// give way to the states already gathered for them.
+		carryStates(request, result);
 		return result;
+	}
+
+	/**
+	 * Hands the source's states to a freshly built request, root by root. Example: with source
+	 * roots [a, b], new roots [a, b, c] keep the states of a and b and a placeholder for c, while
+	 * [b, a] keep both states in the new order.
+	 */
+	private static void carryStates(FrameCaptureRequest source, FrameCaptureRequest result) {
+		// Identical roots share the source's list itself, not a copy of it. Two empty root lists
+		// count as identical.
+		if (hasSameRoots(source.viewRoots, result.viewRoots)) {
+			result.viewRootStates = source.viewRootStates;
+			return;
+		}
+		// A scratch copy, because claimState removes what it returns and the source must keep its
+		// own states.
+		List<CaptureWindow> unclaimed = new ArrayList<CaptureWindow>(source.viewRootStates);
+		List<RootData> roots = result.viewRoots;
+		List states = result.viewRootStates;
+		for (int index = 0; index < roots.size(); index++) {
+			CaptureWindow carried = claimState(unclaimed, roots.get(index));
+			// Without a match the placeholder at this index stays.
+			if (carried != null) {
+				states.set(index, carried);
+			}
+		}
+	}
+
+	// True when both lists have the same size and hold the identical object at every index.
+	private static boolean hasSameRoots(List<RootData> first, List<RootData> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int index = 0; index < first.size(); index++) {
+			if (first.get(index) != second.get(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes and returns the first state that belongs to this very root object, or returns null
+	 * when there is none. Each state is given out once, so a root listed twice gets its two states
+	 * in order instead of the first one twice.
+	 */
+	private static CaptureWindow claimState(List<CaptureWindow> unclaimed, RootData root) {
+		Iterator<CaptureWindow> iterator = unclaimed.iterator();
+		while (iterator.hasNext()) {
+			CaptureWindow state = iterator.next();
+			if (state.rootData == root) {
+				iterator.remove();
+				return state;
+			}
+		}
+		return null;
 	}
 
 	public final Activity getActivity() {
